The sample language bottom sheet shows the same language twice and marks that language as selected, so it never shows a selected row beside an unselected one. Fill it with clearly different languages, including one with a long name, and select only one, so the sheet's styling can be judged.

The sample in `lambda-8` builds one `CourseLanguage` and uses it three times: as both entries of the list and as `selectedNativeLang`. Whatever rule `LanguageBottomSheetContent` uses to match a row to the selection, both rows carry the same value, so they must look alike. The sample therefore cannot show how a selected row differs from an unselected one, which is the main thing to look at in a picker.

With the present lines, the sheet receives two entries built from "en" and "Name", and the selection is that same object. With the new lines, it receives three entries with the codes "en", "es" and "pt", and the selection is the "en" one. The other two differ from it in both code and name, so the match comes out right whether the sheet compares whole objects, references or codes. I expect it does one of these, but that still has to be checked in the sheet itself.

I considered keeping two entries and changing only the second, which would be enough for the selection contrast. A third entry with a long name costs little and also shows how a row copes with text that may not fit on one line. Making the sample react to picks is another option, since the callback is empty, but that needs state and demonstrates behaviour rather than appearance, so the callback stays as it is. The third and fourth constructor arguments stay empty for every entry, as they are for the existing one.

The comment on the sample says that one language fills both entries, and the header speaks of a single dummy language; both become false and need new wording. If a screenshot test covers this sample, its reference image will need refreshing. A useful test would pin down that exactly one row appears selected and that the long name stays readable.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed composable lambdas for the language selection screen. Some are spacers and a centred
  * title for lazy list items. Two render sample states: the screen while loading, and the language
- * bottom sheet filled with a dummy language.
+ * bottom sheet filled with dummy languages, one of them selected.
  */
 package ru.valvador.language_select
 
@@ -73,13 +73,20 @@
   }
 
   /**
-   * The same language fills both entries and is also the selection; the callback ignores picks.
+   * Three different languages fill the sheet and only the first is the selection, so selected and
+   * unselected rows can be compared. The last one has a long name to show how a row copes with it.
+   * The callback ignores picks.
    */
   internal val `lambda-8`: @Composable () -> Unit = {
-    val language = CourseLanguage("en","Name","","")
+    val selectedLanguage = CourseLanguage("en","Name","","")
+    val languages = listOf(
+            selectedLanguage,
+            CourseLanguage("es","Another name","",""),
+            CourseLanguage("pt","A much longer language name that may not fit on one line","",""),
+        )
     LanguageBottomSheetContent(
-            languages = listOf(language, language),
-            selectedNativeLang = language,
+            languages = languages,
+            selectedNativeLang = selectedLanguage,
             onNativeLanguageSelected = {
                 },
         )
